The looping pager only translates positions for the single listener given through setOnPageChangeListener. Anything attached through addOnPageChangeListener, the non-deprecated way that most page indicators and tab helpers use, goes straight to the base pager. Such a listener sees pager positions that are off by one, sees the two boundary copies as pages of their own, and hears a second selection when the pager jumps back from a boundary. Every added listener should get the same real positions, the same single selection per page and the same scroll reporting as the set listener. Removing or clearing added listeners should work as it does today.

The class wraps the caller's adapter in an InfinitePagerAdapter and works in two kinds of position. Pager positions are what the base ViewPager knows. Real positions are what the caller's adapter knows. The public getters and setters are overridden to convert between them. For page change events, the constructor registers internalPageListener with super.setOnPageChangeListener. That listener converts each callback, performs the jump back from a boundary copy, and hands the result to pageChangeListener, the one field that the overridden setOnPageChangeListener fills.

The gap is that only that one entry point is overridden. addOnPageChangeListener, removeOnPageChangeListener and clearOnPageChangeListeners are inherited unchanged. A listener added through addOnPageChangeListener therefore lands in the base class's own listener list, and the base class calls it directly with raw pager positions. None of the work in internalPageListener reaches it: not the toRealPosition conversion, not the lastSelectedPage duplicate check, not the special offset handling on the last real page. setOnPageChangeListener is the deprecated API, and helpers that attach themselves to a pager (tab strips, dot indicators) generally use the add method. So the more common way of listening is exactly the one that gets wrong numbers. The class's own header comment limits its promise to "the one listener a caller sets", which describes the limitation without making it right.

Here is an example with three real pages. The wrapper probably reports five pager positions, with real page 0 at pager position 1 and the boundary copies at 0 and 4. Right after setAdapter, the set listener hears onPageSelected(0) and an added listener hears onPageSelected(1). Now the user swipes left from real page 0. The set listener hears real page 2 once: the boundary copy at pager 0 maps to real 2, and the idle jump to pager 3 maps to real 2 again and is swallowed by the lastSelectedPage check. The added listener hears 0 and then 3, and neither number matches the page the caller's adapter is showing. After the fix, both listeners hear 0 after setAdapter and hear 2 once after the swipe.

The fix keeps added listeners inside this class instead of passing them to the superclass. A new list field holds them. addOnPageChangeListener appends to it, removeOnPageChangeListener takes a listener out, and clearOnPageChangeListeners empties it. internalPageListener then forwards every converted callback to the set listener and to everything in the list. Because all listeners are fed from the one place that already does the conversion and the duplicate suppression, they all see identical values.

One alternative the code suggests is to wrap each added listener in its own converting listener and register that wrapper with super.addOnPageChangeListener. That would duplicate the lastSelectedPage and lastPositionOffset state for each listener. It would also need a map from caller listener to wrapper so that removal works. It would also leave the order of the boundary jump and the forwarding dependent on the order in which the base class calls its listeners. A second alternative is to turn the single pageChangeListener field into the list. But pageChangeListener is a public field that other code may read or assign, and setOnPageChangeListener has replace-the-one-slot semantics that callers rely on. So the field stays, its setter stays as it is, and the list sits beside it.

For forwarding, I am adding three small dispatch helpers, one per callback, plus a check for whether any listener is present. Each helper calls the set listener first and then the added ones in the order they were added. As far as I know, that also matches the order the base class uses for its own deprecated slot and list. The loop reads the list size on every pass, so a listener that removes itself during a callback cannot run the index past the end. At worst the listener right after it misses that one event, which is acceptable.

In onPageScrolled, the forwarding sits under a guard that used to test only pageChangeListener. It now tests whether there is any listener at all. Inside the guard, the existing rule is kept exactly as written. When the real position is not the last real page, the raw position, offset and pixels go out. On the last real page, an offset above .5 becomes page 0 with zero offset, and anything else becomes the last page with zero offset. Only the call target changes, from the one listener to the dispatch helper. The comment above it is reworded from "the caller" to "the callers".

In onPageSelected, the conversion and the lastSelectedPage check stay in front. The null test and the direct call become a single dispatch call, and the helper does the null test itself. The comment there says the check "stops the caller from hearing it twice", and I am updating it to the plural. In onPageScrollStateChanged, the boundary jump on SCROLL_STATE_IDLE stays first, and the forward becomes a dispatch call. The state value is passed through unchanged, as before.

The helpers and the presence check can be private. The anonymous listener is an inner class and can reach them. Nothing outside needs them, so there is no reason to widen the public surface. The list itself is a public final field, to stay consistent with how the file already exposes pageChangeListener and internalPageListener. The list is created in its field initializer, which runs before the constructor bodies call init(). It also exists long before any callback fires, so internalPageListener never sees it as null.

Edge cases. addOnPageChangeListener ignores a null argument instead of storing it, so the dispatch loop never needs a null test per element. Duplicates are allowed, mirroring a plain list. Adding the same listener twice means it is called twice, and one remove call takes out one copy. clearOnPageChangeListeners empties only the added list and leaves pageChangeListener alone, so a listener given through the setter survives a clear. removeOnPageChangeListener also does not touch the set listener. Since nothing is passed to super, internalPageListener, which lives in the base class's deprecated single slot, cannot be dropped by any of these calls.

There is a pre-existing hazard in onPageScrolled. Under the listener guard it calls loopAdapter.getRealCount() without checking loopAdapter. That was reachable only with a set listener and no adapter. Now it is equally reachable with an added listener and no adapter. I am leaving it as it is, because it is a separate concern, and this change keeps the set and added paths behaving identically.

I am updating two comments that would otherwise become false. The header comment now says real positions go to the set listener and to every added one. The comment in init() now says both setOnPageChangeListener and addOnPageChangeListener only store the caller's listeners. The existing caller that sets an adapter, turns on boundary caching and reads getCurrentItem is unaffected, because none of those paths change. java.util.ArrayList and java.util.List have to be imported.

A test should pin down the following. Attach one listener with setOnPageChangeListener and two with addOnPageChangeListener to a three-page adapter. Swipe left from real page 0 and check that all three hear onPageSelected(2) exactly once and never a pager position. Scroll on the last real page and check that each gets the zeroed offsets with the page 0 switch above .5. Check that removeOnPageChangeListener stops calls to that listener only. Check that clearOnPageChangeListeners silences the added ones while the set one keeps receiving callbacks. Check that onPageScrollStateChanged reaches everyone in the same order: set listener first, then the added ones.

@@ -4,7 +4,7 @@
  * getters and setters work in real positions. An internal listener, registered once at
  * construction, receives the superclass callbacks. When scrolling stops on the first or last pager
  * position, it moves the pager there without animation, and it forwards real positions to the one
- * listener a caller sets.
+ * listener a caller sets and to every listener a caller adds.
  */
 package com.zenranor.blehunter.ui.widget;
 
@@ -13,12 +13,22 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.widget.InfinitePagerAdapter;
 
 public class LoopViewPager extends ViewPager {
     public InfinitePagerAdapter loopAdapter;
     public OnPageChangeListener pageChangeListener;
+
+    /**
+     * Listeners given to addOnPageChangeListener. They are kept here instead of in the superclass,
+     * which would call them with pager positions, so that they get the same real positions as the
+     * one set through setOnPageChangeListener.
+     */
+    public final List<OnPageChangeListener> pageChangeListeners = new ArrayList<>();
 
     /**
      * Kept here so that a flag set before setAdapter is passed to every wrapper created later.
@@ -36,8 +46,9 @@
     }
 
     public final void init() {
-        // The internal listener goes to the superclass. The override of setOnPageChangeListener
-        // below only stores the caller's listener, which the internal one forwards to.
+        // The internal listener goes to the superclass. The overrides of setOnPageChangeListener
+        // and addOnPageChangeListener below only store the caller's listeners, which the internal
+        // one forwards to.
         super.setOnPageChangeListener(internalPageListener);
     }
 
@@ -87,6 +98,59 @@
         pageChangeListener = listener;
     }
 
+    @Override
+    public void addOnPageChangeListener(OnPageChangeListener listener) {
+        // Not passed on to the superclass, which would report pager positions, including the
+        // boundary copies, instead of real ones.
+        if (listener != null) {
+            pageChangeListeners.add(listener);
+        }
+    }
+
+    @Override
+    public void removeOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListeners.remove(listener);
+    }
+
+    @Override
+    public void clearOnPageChangeListeners() {
+        // The listener given to setOnPageChangeListener is not touched here.
+        pageChangeListeners.clear();
+    }
+
+    private boolean hasPageChangeListeners() {
+        return pageChangeListener != null || !pageChangeListeners.isEmpty();
+    }
+
+    // The set listener is called first, then the added ones in the order they were added. The
+    // size is read on every pass so that a listener removing itself does not overrun the list.
+    private void dispatchPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+        for (int i = 0; i < pageChangeListeners.size(); i++) {
+            pageChangeListeners.get(i).onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+    }
+
+    private void dispatchPageSelected(int position) {
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageSelected(position);
+        }
+        for (int i = 0; i < pageChangeListeners.size(); i++) {
+            pageChangeListeners.get(i).onPageSelected(position);
+        }
+    }
+
+    private void dispatchPageScrollStateChanged(int state) {
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageScrollStateChanged(state);
+        }
+        for (int i = 0; i < pageChangeListeners.size(); i++) {
+            pageChangeListeners.get(i).onPageScrollStateChanged(state);
+        }
+    }
+
     public OnPageChangeListener internalPageListener = new OnPageChangeListener() {
         public float lastPositionOffset = -1;
         public float lastSelectedPage = -1;
@@ -108,16 +172,16 @@
             // zero offsets in a row) from one that only passes through zero.
             lastPositionOffset = positionOffset;
 
-            if (pageChangeListener != null) {
-                // On the last real page the raw offset is not forwarded: past halfway the caller
-                // sees page 0, otherwise the last page, both with zero offset.
+            if (hasPageChangeListeners()) {
+                // On the last real page the raw offset is not forwarded: past halfway the callers
+                // see page 0, otherwise the last page, both with zero offset.
                 if (position != (loopAdapter.getRealCount() - 1)) {
-                    pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                    dispatchPageScrolled(position, positionOffset, positionOffsetPixels);
                 } else {
                     if (positionOffset > .5) {
-                        pageChangeListener.onPageScrolled(0, 0, 0);
+                        dispatchPageScrolled(0, 0, 0);
                     } else {
-                        pageChangeListener.onPageScrolled(position, 0, 0);
+                        dispatchPageScrolled(position, 0, 0);
                     }
                 }
             }
@@ -127,12 +191,10 @@
         public void onPageSelected(int position) {
             position = loopAdapter.toRealPosition(position);
             // A jump from a boundary position to its real page can select the same real position
-            // again; this check stops the caller from hearing it twice.
+            // again; this check stops the callers from hearing it twice.
             if (lastSelectedPage == position) return;
             lastSelectedPage = position;
-            if (pageChangeListener != null) {
-                pageChangeListener.onPageSelected(position);
-            }
+            dispatchPageSelected(position);
         }
 
         @Override
@@ -148,9 +210,7 @@
                 }
             }
 
-            if (pageChangeListener != null) {
-                pageChangeListener.onPageScrollStateChanged(state);
-            }
+            dispatchPageScrollStateChanged(state);
         }
     };
 }
